RemoteConfig treats newly activated values differently depending on how they arrive. If the initial fetch fails, for instance because the app starts offline, the Single-based accessors keep returning defaults or errors until restart, even after a pushed update has been activated. Conversely, a collector of the alertness or fitness flow that starts before the initial fetch completes keeps the old value when that fetch activates a new one. Any successful activation should make the Singles usable and refresh both flows. A failed activation or a listener error should not terminate the flows.

Two paths in this class make fetched values active even when no flow is being collected. One is the initial `fetchAndActivate`, whose outcome goes to `fetchResultProcessor`. The other is the listener registered in `listenForUpdates`, which calls `remoteConfig.activate()` for each pushed update and then only logs whether that succeeded. The initial fetch informs one half of the consumers and pushed updates inform the other, and that split is the cause of both symptoms.

The Singles are the first half. `onFetchComplete` publishes `apiResult`, and the comment in `init` says that nothing else in the class publishes to the processor. It is a `BehaviorProcessor`, so it replays its latest value. A `false` from a failed first fetch therefore answers every later subscriber as well, for as long as the object lives.

Take a start without network. The fetch fails and the processor holds `false`. Some minutes later the connection is back, an update is pushed, and `activate()` succeeds. A call to `getVersionCheck()` under the present lines still receives `false` and errors, although the new version data is already active. Under the new lines the activation publishes `true`, so the same call parses the active value. `VersionReminderProvider` applies `onErrorComplete()` to this Single, so today the failure quietly looks like having no version information at all.

The flows are the other half. `alertnessFlow` and `fitnessFlow` emit the active model in `onStart` and then react only to `remoteConfig.configUpdates`. Nothing in them responds to the completion of the initial fetch. A collector that arrives early gets whatever was active at that moment, and the activation that follows a second later goes unnoticed unless a pushed update happens to name the same key.

Suppose the alertness value is X when collection starts and the initial fetch activates Y. With the present lines the collector sees X and stays there. With the new lines it sees X and then Y. If the fetch succeeds but the value is still X, the collector sees X once and nothing more. `FeatureStatusProvider` uses both flows, so a feature can probably keep the wrong status for a whole session today.

What I want is one place that every successful activation passes through. I add `onConfigActivated()`, called from the success branch of `onFetchComplete` and from the listener when `isActivated.isSuccessful`. It does two things: it increments `activationCount`, a `MutableStateFlow<Int>`, and it publishes `true` to `fetchResultProcessor`. The Singles keep their existing wait on the processor, so their bodies need no change, and only their comments have to describe the wider condition.

I check `isSuccessful` on the activation task and deliberately ignore its Boolean result. As I understand Firebase, that result is `false` when the fetched values were already active, which can happen when two activations overlap. The values are in use in that case too, so it should count. Re-reading a key that did not change costs one string comparison.

There is an ordering trap. A pushed update can be activated while the initial fetch is still running, and that fetch can fail afterwards. Simply publishing `apiResult` would then turn `true` back into `false` and bring the old problem back. The failure branch therefore publishes `false` only when `fetchResultProcessor.value` is not already `true`. Both callbacks are registered with `addOnCompleteListener` without an executor, so they run on the main thread and this check does not race with `onConfigActivated()`.

For the flows I considered keeping `configUpdates` and merging a second signal for the initial fetch into it. That would leave each flow activating the same update that the listener already activates, and it would keep a second failure path. As far as I know, `configUpdates` closes with the exception when the listener reports an error, and `activate().await()` throws when activation fails. Either one ends the upstream coroutine started by `shareIn`, and the scope is built from a dispatcher and a `SupervisorJob` with no exception handler, so this probably reaches the uncaught exception handler. Driving the flows from `activationCount` avoids that: a failed activation or a listener error is logged, and the stream simply waits for the next success.

A `StateFlow` suits this better than a plain event stream. It always has a current value, so a new upstream collection begins with a read at once and the separate `onStart` emission is no longer needed. An activation that lands between that first read and the next suspension is not lost either, because the counter has moved on and the collector reads again. Several activations in quick succession may collapse into one read, which is fine since only the latest active value matters.

Dropping `configUpdates` also drops the `updatedKeys` filter, and something has to replace it. The second `distinctUntilChanged` alone would rely on the models' `equals`, and a model without a value-based one would be emitted again after every unrelated activation. The new `activeConfigFlow` therefore compares the raw string of the key first and calls the getter only when that string changed. The comparison of parsed models stays after it, so JSON that differs only in formatting is still dropped where the model supports it. Going through `getAlertnessConfiguration()` and `fitnessProgramVisibilityConfig` keeps parsing exactly where it is. A value that cannot be parsed still fails inside the flow, as it does now, and I leave that question alone.

Both flows become short calls to that shared function, since they differ only in key, log label and getter. `shareIn` keeps `WhileSubscribed()` and a replay of 1, so a returning collector gets the replayed value and then a fresh read, as before. One small difference is in the debug log: the message now also appears for the first value of a collection, and no longer for an update that turns out to be equal.

I also thought about starting another fetch whenever an accessor finds `false`. That would help when the network returns and no update is pushed, but it brings questions of timing, overlapping fetches and Firebase's throttling that the present need does not raise. A failed first fetch with no later activation therefore behaves as it does today: the default or the error comes back immediately, and the 10 second limit in `REMOTE_CONFIG_GET_TIMEOUT` still applies when nothing has completed at all.

Tests should pin the transitions. With a failed fetch followed by a successful pushed activation, a Single must read the active value, and with a failed activation it must still fall back. With a pushed activation followed by a late fetch failure, the Single must stay usable. For each flow, collecting before the fetch completes must give the old model and then the new one, an activation that changes only another key must emit nothing, and a listener error must leave the collector able to receive the next update.

@@ -3,9 +3,10 @@
  * construction the class requests XML defaults, starts one fetch-and-activate, and registers a
  * real-time listener that activates each pushed update. The synchronous accessors parse whatever
  * values are active at call time. The Single-returning accessors first wait up to ten seconds for
- * fetchResultProcessor, which holds the outcome of the initial fetch, and then read the key or
- * fall back to a default or an error. Two lazily built shared flows turn real-time updates of one
- * key into a stream of parsed models.
+ * fetchResultProcessor, which turns true with the first successful activation, whether that came
+ * from the initial fetch or from a pushed update, and then read the key or fall back to a default
+ * or an error. Two lazily built shared flows re-read one key after every activation and stream the
+ * parsed models.
  */
 package fi.velvotro.polarflow.core.remoteconfig
 
@@ -19,7 +20,6 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
-import com.google.firebase.remoteconfig.configUpdates
 import com.google.gson.Gson
 import fi.velvotro.polarflow.core.utils.FlowLanguageSupport
 import fi.velvotro.polarflow.core.utils.Logger
@@ -50,15 +50,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.flow.update
 
 /**
  * A class to wrap the common used remote config fetch.
@@ -70,8 +69,16 @@
         private val gson: Gson,
         dispatcherProvider: DispatcherSet
 ) {
-    // Emits whether the initial fetch and activation succeeded
+    // Holds whether fetched values are active: false after a failed initial fetch, true from the
+    // first successful activation on
     private val fetchResultProcessor = BehaviorProcessor.create<Boolean>()
+
+    /**
+     * Grows by one with every successful activation, no matter whether the initial fetch or a
+     * pushed update caused it. The shared flows collect it to learn when to read their key again;
+     * the number itself has no meaning.
+     */
+    private val activationCount = MutableStateFlow(0)
 
     /**
      * Hosts the upstream collection of both shared flows; the SupervisorJob keeps a failure in one
@@ -81,7 +88,7 @@
 
     /**
      * Lazy, so each SharedFlow is built on the first getter call and every later caller gets that
-     * same instance instead of opening a new config-update subscription.
+     * same instance instead of starting a separate upstream collection.
      */
     private val alertnessConfigurationFlow = lazy { alertnessFlow() }
     private val fitnessFlow = lazy { fitnessFlow() }
@@ -90,16 +97,16 @@
         // Defaults are requested before the fetch starts, so that keys missing from the fetched
         // config resolve to the bundled values rather than to the empty default of getString.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Starts the single fetch whose outcome all the Single-based accessors wait on; nothing
-        // else in this class publishes to fetchResultProcessor.
+        // Starts the initial fetch. Its outcome answers the waiting Single-based accessors, unless
+        // a pushed update is activated before it completes.
         fetchAndActivate()
         listenForUpdates()
     }
 
     /**
      * Activates every pushed update immediately, so the synchronous getters see new values once
-     * activation finishes. Errors are only logged and nothing is sent to fetchResultProcessor, so
-     * waiting Singles depend only on the initial fetch.
+     * activation finishes. A successful activation is passed to onConfigActivated, so it also
+     * answers the Singles and refreshes the shared flows. Errors are only logged.
      */
     private fun listenForUpdates() {
         remoteConfig.addOnConfigUpdateListener(object: ConfigUpdateListener {
@@ -108,17 +115,22 @@
             }
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Logger.debug(TAG, "Updated configurations: ${configUpdate.updatedKeys}")
-                // Only the outcome is logged; a failed activation leaves the previously active
-                // values in place.
+                // A failed activation is only logged; it leaves the previously active values in
+                // place.
                 remoteConfig.activate().addOnCompleteListener { isActivated ->
                     Logger.debug(TAG, "Remote config activated successfully: ${isActivated.isSuccessful}")
+                    // The Boolean result is ignored on purpose: false only means that there was
+                    // nothing newer to activate, so the pushed values are in use either way.
+                    if (isActivated.isSuccessful) {
+                        onConfigActivated()
+                    }
                 }
             }
         })
     }
 
     private fun fetchAndActivate() {
-        // The listener runs on both success and failure, so fetchResultProcessor always receives a
+        // The listener runs on both success and failure, so fetchResultProcessor always holds a
         // value once the task completes.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task -> onFetchComplete(task) }
     }
@@ -131,16 +143,28 @@
             // failed Task throws instead of returning.
             val updated = task.result
             Logger.debug(TAG, "Remote config params updated: $updated")
-        }
-        // BehaviorProcessor replays this latest value, so a Single subscribing after the fetch
-        // finished gets it at once. A failure publishes false, which each waiting accessor treats
-        // as "not ready".
-        fetchResultProcessor.onNext(apiResult)
+            onConfigActivated()
+        } else if (fetchResultProcessor.value != true) {
+            // Each waiting accessor treats false as "not ready". It is not published when a pushed
+            // update was activated while this fetch was still running, because those values stay
+            // in use despite the late failure.
+            fetchResultProcessor.onNext(false)
+        }
+    }
+
+    /**
+     * Every successful activation ends here, so the shared flows and the Single-based accessors
+     * learn about new values in the same way. BehaviorProcessor replays its latest value, so a
+     * Single subscribing later gets true at once, even if the initial fetch had failed.
+     */
+    private fun onConfigActivated() {
+        activationCount.update { it + 1 }
+        fetchResultProcessor.onNext(true)
     }
 
     /**
      * Parsed again from the active value on every access. fitnessFlow also calls it, both for the
-     * first emission and after each activation.
+     * first emission and after each activation that changed the value.
      */
     val fitnessProgramVisibilityConfig: FitnessProgramVisibilityConfig
         get() {
@@ -185,7 +209,8 @@
 
     /**
      * Waits for the first value from fetchResultProcessor; if none arrives within 10 seconds, the
-     * Single fails with a timeout error. If the fetch failed, defaultValue is returned. Work is
+     * Single fails with a timeout error. If the fetch failed and no later activation has succeeded,
+     * defaultValue is returned. Work is
      * subscribed on the io scheduler and the result is delivered on the Android main thread.
      */
     fun getIntroductionDataPackageOrDefault(defaultValue: IntroductionDataPackage): Single<IntroductionDataPackage> {
@@ -211,8 +236,9 @@
     }
 
     /**
-     * Unlike getStringValue, a failed initial fetch is not replaced by a default. The Single
-     * errors, just as it does on the REMOTE_CONFIG_GET_TIMEOUT timeout.
+     * Unlike getStringValue, a failed initial fetch is not replaced by a default. Until a later
+     * activation succeeds, the Single errors, just as it does on the REMOTE_CONFIG_GET_TIMEOUT
+     * timeout.
      */
     val problematicPhoneModelsConfig: Single<ProblematicPhoneModelsConfig>
         get() = fetchResultProcessor
@@ -271,7 +297,8 @@
 
     /**
      * Same wait-then-read pattern as problematicPhoneModelsConfig: the Single errors on timeout or
-     * when the initial fetch failed, and otherwise parses the active value.
+     * when the initial fetch failed and no later activation has succeeded, and otherwise parses
+     * the active value.
      */
     fun getVersionCheck(): Single<VersionCheck> = fetchResultProcessor
                 .timeout(REMOTE_CONFIG_GET_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -358,62 +385,43 @@
         return fitnessFlow.value
     }
 
-    /**
-     * Each collector first gets the currently active configuration from onStart. After that, only
-     * real-time updates whose updatedKeys include ALERTNESS_CONFIGURATION produce new values.
-     * distinctUntilChanged drops a value equal to the previous one by the model's equals. shareIn
-     * with WhileSubscribed keeps one upstream subscription while any collector is active, stops it
-     * when the last one leaves, and replays the latest value to new collectors.
-     */
     private fun alertnessFlow(): SharedFlow<AlertnessConfiguration> {
-        return remoteConfig.configUpdates
-                .filter { it.updatedKeys.contains(ALERTNESS_CONFIGURATION) } // Filter out other configs
-                .transform {
-                    // Updates from configUpdates are fetched but not yet active. Awaiting
-                    // activation here ensures getAlertnessConfiguration reads the new value rather
-                    // than the old one. The listener in listenForUpdates may activate the same
-                    // update as well.
-                    remoteConfig.activate().await()
-                    emit(getAlertnessConfiguration())
-                }
-                .onEach { Logger.debug(TAG, "Alertness configuration updated: $it") }
-                // Initial emit is used when flow collection begins.
-                .onStart {
-                    // Emitted before any update arrives, so a collector never waits for a change
-                    // to receive its first value.
-                    emit(getAlertnessConfiguration())
-                }
+        return activeConfigFlow(ALERTNESS_CONFIGURATION, "Alertness") { getAlertnessConfiguration() }
+    }
+
+    private fun fitnessFlow(): SharedFlow<FitnessProgramVisibilityConfig> {
+        return activeConfigFlow(FITFLEX_VISIBILITY_CONFIGURATION, "Fitness Program Visibility") {
+            fitnessProgramVisibilityConfig
+        }
+    }
+
+    /**
+     * Streams the model that read returns for the given key. activationCount always has a current
+     * value, so a collector gets the active configuration without waiting for a change. After
+     * that, each activation that changes the key produces a new value, including the activation of
+     * the initial fetch. A failed activation does not move activationCount and so cannot end the
+     * stream. shareIn with WhileSubscribed keeps one upstream collection while any collector is
+     * active, stops it when the last one leaves, and replays the latest value to new collectors.
+     */
+    private fun <T : Any> activeConfigFlow(key: String, label: String, read: () -> T): SharedFlow<T> {
+        return activationCount
+                // The count moves only after activation has finished, so this reads the new value.
+                .map { remoteConfig.getString(key) }
+                // Filters out activations that changed only other configs, without relying on the
+                // model's equals.
                 .distinctUntilChanged()
-                .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
-    }
-
-    /**
-     * Mirrors alertnessFlow for FITFLEX_VISIBILITY_CONFIGURATION and uses the same pattern:
-     * activate, then re-read. It has the same initial emission, duplicate filtering and
-     * WhileSubscribed sharing with a replay of one.
-     */
-    private fun fitnessFlow(): SharedFlow<FitnessProgramVisibilityConfig> {
-        return remoteConfig.configUpdates
-                .filter { it.updatedKeys.contains(FITFLEX_VISIBILITY_CONFIGURATION) }
-                .transform {
-                    // Activation must finish before fitnessProgramVisibilityConfig is read;
-                    // otherwise the emitted model would still reflect the previously active value.
-                    remoteConfig.activate().await()
-                    emit(fitnessProgramVisibilityConfig)
-                }
-                .onEach { Logger.debug(TAG, "Fitness Program Visibility configuration updated: $it") }
-                .onStart {
-                    emit(fitnessProgramVisibilityConfig)
-                }
+                .map { read() }
+                // Drops JSON that differs in form but parses to an equal model.
                 .distinctUntilChanged()
+                .onEach { Logger.debug(TAG, "$label configuration updated: $it") }
                 .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
     }
 
     companion object {
         private const val TAG = "RemoteConfig"
         /**
-         * Number of seconds the Single-based accessors wait for the initial fetch result before
-         * failing with a timeout.
+         * Number of seconds the Single-based accessors wait for the initial fetch result, or for
+         * an activation that comes before it, until they fail with a timeout.
          */
         private const val REMOTE_CONFIG_GET_TIMEOUT = 10
 
